When a holder in the horizontal row is reused for an item with no title or no subtitle, that line keeps showing the text of whichever item the holder displayed before. A tile can end up with another book's title or subtitle under its cover. Screens that show items with missing text need a way to clear such a line and collapse its view, so the row shows only what the current item has. Adapters that rely on today's behaviour must keep it unless they opt in.

Today `bind` fills the two text views with a pair of one-line guards: the title is set only when `item.getTitle()` is not empty, and the subtitle only when `item.getSubTitle()` is not empty. The comment above them says it outright: an empty title or subtitle keeps the text from the item this holder showed before. Since a RecyclerView holder is rebound many times as the row scrolls, "before" means whatever item happened to land in this holder last. The cover does not have this problem, because its empty case clears the pending Glide request and empties the image. The text lines have no matching empty branch.

Take two items bound in turn to the same holder. The first has title "A" and subtitle "B". The second has title "C" and an empty subtitle. Under the present lines the holder ends up showing "C" over "B", and the "B" belongs to the first item. With hiding of empty text turned on, the second bind shows "C", clears the subtitle and sets it to GONE. If a third item with subtitle "D" then lands in the same holder, the subtitle view comes back VISIBLE with "D". With the option left off, all three binds produce exactly what they produce today.

I could simply give the guards an else branch that clears the text. That would change every existing screen, and some layout may rely on the leftover text or on the view keeping its space. The adapter builds holders with `new HorizontalItemViewHolder(view)`, and callers of that constructor must keep getting what they get today. So the collapsing behaviour is opt-in. A `hideEmptyText` flag defaults to false. I add a two-argument constructor that takes the flag, and the existing constructor delegates to it with false. There is also a setter and a getter for holders that are configured after construction.

The flag controls the whole empty case, not only the text. Clearing the text but leaving the view VISIBLE would still reserve an empty line under the cover, and the point of the option is a row that shows only what the item has. So when the flag is on, an empty value sets the text to null and the visibility to GONE. A non-empty value restores VISIBLE, which a recycled holder needs after an earlier collapse. When the flag is off, I leave visibility alone in both branches. A layout that sets one of these views to GONE in XML keeps that, because the default path never touches visibility.

Both text views need the same treatment, so I put the logic in a private `bindText(TextView, CharSequence)` helper rather than repeating it inline. `bind` then calls it once for `titleView` and once for `subtitleView`. The parameter is a CharSequence because `TextUtils.isEmpty` already accepts the getter results, so they are probably Strings or at least CharSequences. The old comment about stale text becomes false as a blanket statement. I replace it with one that says the outcome depends on `hideEmptyText`, and I extend the class header comment to describe both modes.

One edge case is switching the flag off after a view has been collapsed. In the default mode the helper never touches visibility, so a view that an earlier bind set to GONE stays GONE, even when the next bind has text for it. I do not restore visibility in the setter. Forcing VISIBLE there could override a layout's own choice. Instead the setter's documentation says the flag is meant to be chosen before the first bind. Toggling it per item is not a use the adapter has today.

The click listeners, the cover loading, `bindViews` and the badge view stay as they are. Nothing in the click path reads the text views, so collapsing a line has no effect on which item or position is dispatched. No new import is needed. `View.VISIBLE`, `View.GONE`, `TextView.setText` and `TextUtils.isEmpty` are all covered by the existing imports.

A test should cover both modes on one holder rebound with successive items. With the flag off, binding "A"/"B" and then "C"/empty must leave the subtitle text at "B", and its visibility must be whatever the layout gave it. With the flag on, the same sequence must leave the subtitle with empty text and GONE. A further bind with "D" must bring it back VISIBLE with text "D". The title needs the same checks, including an item whose title is empty while its subtitle is present. Another check should confirm that the single-argument constructor behaves like passing false.

Finally, `isHideEmptyText` lets an adapter check how a reused holder was configured. The adapter's existing call `holder.bind(items.get(position))` needs no change, and an adapter that wants the new behaviour only has to construct holders with the flag set.

@@ -2,7 +2,9 @@
  * Holder for one item in the horizontal row. It finds the cover, title, subtitle, badge and
  * container views once, then bind fills them from a WidgetFreemiumInfo and installs two click
  * listeners. A click on the inner container dispatches the locked callback, and a click elsewhere
- * on the item view dispatches the unlocked one.
+ * on the item view dispatches the unlocked one. By default an empty title or subtitle leaves the
+ * previous text in place; with hiding of empty text turned on, such a line is cleared and
+ * collapsed instead.
  */
 package melnevex.libv3.verticalhorizontallistview.new_horizontal_item_view;
 
@@ -24,10 +26,29 @@
     protected TextView titleView;
     protected TextView subtitleView;
     protected ImageView badgeView;
+    private boolean hideEmptyText;
 
     public HorizontalItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public HorizontalItemViewHolder(View itemView, boolean hideEmptyText) {
         super(itemView);
+        this.hideEmptyText = hideEmptyText;
         bindViews(itemView);
+    }
+
+    /**
+     * When enabled, an empty title or subtitle is cleared and its view set to GONE on bind, and the
+     * view is made VISIBLE again for the next non-empty value. Meant to be chosen before the first
+     * bind; turning it off does not restore views that were already collapsed.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     private void bindViews(View view) {
@@ -52,9 +73,10 @@
             Glide.clear(coverView);
             coverView.setImageDrawable(null);
         }
-        // An empty title or subtitle keeps the text from the item this holder showed before.
-        if (!TextUtils.isEmpty(item.getTitle())) titleView.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getSubTitle())) subtitleView.setText(item.getSubTitle());
+        // Whether an empty title or subtitle keeps the text from the item this holder showed
+        // before, or is cleared and collapsed, depends on hideEmptyText.
+        bindText(titleView, item.getTitle());
+        bindText(subtitleView, item.getSubTitle());
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +95,16 @@
             }
         });
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            // Undo an earlier collapse from an empty value on a recycled holder.
+            if (hideEmptyText) view.setVisibility(View.VISIBLE);
+        } else if (hideEmptyText) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        // Otherwise the view keeps the text and visibility of the item bound before.
+    }
 }
